Stamina-based health regeneration keeps healing a player whose hunger bar is empty. With a high Stamina stat it out-heals starvation damage many times over, so running out of food stops mattering. Health regeneration should pause while a player is starving and resume once they have eaten. Creative players should be unaffected. Mana regeneration should stay as it is.

Right now the health branch of the player tick checks only three things. Health must be below max and above zero, and `upkeepTimer % healthInterval` must be 0. The interval is `max(6, 25 - statStamina / 2)`, so a Stamina 38 player gets half a heart every 6 ticks whatever their food level is. Vanilla starvation deals damage only every few seconds at food level 0. Our regen is faster than that, so an empty hunger bar never really threatens anyone. The refund in `slowStaminaDrain` already makes hunger drain slowly. Together with unconditional regen, food becomes almost irrelevant for high-Stamina builds.

I want the Stamina heal gated on the food level. The cleanest gate is a small static helper that the health condition calls, backed by a named constant for the minimum food level. I set the constant to 1, so only a truly empty bar (level 0, where vanilla starvation kicks in) blocks healing. Keeping it as a constant leaves room to raise the bar later, for example to vanilla's sprint cutoff, without touching the tick logic.

I considered scaling the interval by hunger instead of gating. That changes the meaning of the Stamina example comment and gives a fuzzy result. A hard stop at starvation is easy to explain and easy to test.

The helper exempts creative mode. It does this the same way `slowStaminaDrain` does, through `field_71075_bZ.field_75098_d`, so the two hunger-related rules agree on who they apply to. For other players it reads `func_71024_bL().func_75116_a()`, the same food level call the drain logic uses. I put the call last in the condition. That way it only runs on ticks where a heal would actually happen, and the existing checks keep their order and meaning. Mana regeneration is left alone, because Intellect has nothing to do with food.

The health check runs before `slowStaminaDrain` in the same tick. It therefore sees the food level as it stands before any refund that tick. That is fine: a refund that lifts the level back to 1 allows healing from the next matching tick onward. Health does not feed into `changed`, because vanilla syncs health itself. The sync logic needs no change.

Two examples. Take Stamina 38, health 10 of 20, food level 0, survival mode. Today the player gains 1 health whenever the timer is a multiple of 6. With the gate they gain nothing until they eat, and on hard difficulty they can now starve. The same player at food level 5 heals every 6 ticks both before and after. A creative player at food level 0 keeps healing as today.

A test should pin down three things. A survival player at food 0 does not heal on a tick where the timer matches the interval. The same player at food 1 does heal. A creative player at food 0 still heals.

@@ -26,6 +26,20 @@
     /** Fraction of each food level drop that is refunded. */
     private static final float STAMINA_REFUND = 0.75F;
     private static final int SYNC_INTERVAL = 20; // ticks between syncs of regen/hunger changes
+    /**
+     * Lowest food level at which Stamina still regenerates health. Below it the player is
+     * starving, and healing would cancel out the starvation damage.
+     */
+    private static final int REGEN_MIN_FOOD_LEVEL = 1;
+
+    /**
+     * Whether Stamina regeneration may heal the player. Creative players always may; everyone
+     * else needs a food level of at least REGEN_MIN_FOOD_LEVEL.
+     */
+    private static boolean canRegenerateHealth(EntityPlayer player) {
+        if (player.field_71075_bZ.field_75098_d) return true;
+        return player.func_71024_bL().func_75116_a() >= REGEN_MIN_FOOD_LEVEL;
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,9 +66,10 @@
         // Example: Stamina 20 gives max(6, 25 - 10) = 15 ticks per half-heart; Stamina 38 or more
         // hits the 6-tick floor.
         int healthInterval = Math.max(6, 25 - data.statStamina / 2);
-        // Health at zero is excluded so a dead player is not healed.
+        // Health at zero is excluded so a dead player is not healed, and a starving player is
+        // not healed either (see canRegenerateHealth).
         if (player.func_110143_aJ() < player.func_110138_aP() && player.func_110143_aJ() > 0
-                && data.upkeepTimer % healthInterval == 0) {
+                && data.upkeepTimer % healthInterval == 0 && canRegenerateHealth(player)) {
             player.func_70691_i(1F);
         }
 
